The test for late improve answers covers only half the situations. It checks a result that arrives after the sheet is closed, and a failure that arrives once another comment is open. The opposite pairings, and reopening the same comment, go unchecked. Nothing checks an abandoned request that answers while a newer one is still running, or that the newer one then gets its own result. The fake also ignores which comment and style it was asked for. Please cover these cases, so a stale answer can never end up under the wrong comment without a failing test.

The present test drives ImproveViewModel with an anonymous ImproveRepository whose improve call creates a CompletableDeferred, queues it in pending and awaits it. That is a good foundation, because the test decides when each request ends and needs no delays. What it lacks is breadth: only two endings are tried, and the fake throws away everything it is told.

The first ending is a success after close. With the comment whose text is "uno" opened, SHORT selected and the sheet closed, completing the deferred with "late" must leave the state Idle. The second is a failure once the comment with text "dos" is open, which must leave SelectingStyle(second). Success and failure usually travel through different branches of a view model, so each of these proves only its own branch in its own situation.

The crossed pairs are therefore the first gap. A failure after close could put up an error over a closed sheet, and a success after second is opened could show a rewrite of "uno" under "dos". Under the present lines neither would be noticed, since the test never produces those orders. I want both outcomes pinned in the same test, because its name already promises that late results are dropped after close or another comment.

Reopening the same comment belongs there too. If stale answers were recognised only by comparing comments, closing and reopening first would make an old answer look legitimate. After first is abandoned and opened again, the user is choosing a style afresh, so the expected state is SelectingStyle(first) and not the old result. I run second and then first through one short loop, since the steps are identical and only the comment opened last differs.

The more serious gap is two requests in flight. Both present scenarios stop before the second comment has a request of its own. If first is abandoned and second then has SHORT selected, a guard that merely asks whether something is loading would accept the answer meant for first. The expected behaviour is that "late" changes nothing, and that the answer for second, say "listo", is what moves the state on.

That scenario also needs a positive half. Every current assertion about ImproveViewModel in this test says that an answer is ignored, so a view model that ignored all answers would satisfy it. The end-to-end test probably catches such a plain breakage through the interface, but it does not do so after an abandoned request. Completing the live request and checking that its result arrives closes that hole at the level where the ordering is controlled.

To assert on the final state I could name the result type inside UiState, but the lines I am working in rely only on Idle and SelectingStyle. I prefer to compare with a reference: a fresh view model that opens second, selects SHORT and receives "listo" as its only request. If the abandoned request left no trace, both view models end in equal states. This relies on the result state having value equality, which SelectingStyle evidently has and the result probably shares, so it is worth checking.

Equality with a reference alone is not enough, because two view models stuck in the same waiting state would also be equal. So I record the state while second is waiting and require the final state to differ from it. I also require it to differ from what the same fresh view model reaches when its request fails with IllegalStateException. Together these say that the request ended, that it ended as a success, and that it ended as though the earlier one had never existed.

The recorded waiting state needs a check of its own. If selecting a style left the state at SelectingStyle(second), the later comparison would still hold but would describe the wrong moment. Asserting that the waiting state is not SelectingStyle(second) makes the starting point explicit. There is a small assumption here that the view model shows progress as soon as a style is selected, which is probably so, given that the result sheet has a loading text.

The fake has to remember more for this to be convincing. Its improve override receives text and style but uses neither, so a view model that sent "uno" for both comments would go unnoticed. I replace the queue of bare deferreds with a queue of held requests, each carrying text, style and its answer. With two calls queued, the oldest must carry "uno" and the next "dos", and the live one must carry SHORT. I leave locale and country unrecorded, as these scenarios say nothing about what they should be.

Since two tests and the reference helper all need that repository, it moves out of the test body into a small private class nested in the test class. Nesting keeps the names from clashing with anything else in the package. The two sample comments become private properties under the same names, so the existing assertions that mention second read exactly as before. No new import is needed: CompletableDeferred, ImproveRepository and assertNotEquals are all used here already.

The existing checks stay. Taking the first request still throws when no call has reached the fake, so the proof that SHORT really started a request survives, and it now applies to each new scenario as well. The success after close still expects Idle, and the failure under second still expects SelectingStyle(second). Only the route from the queue to the deferred changes, through the answer of a held request.

Ordering inside the loop needs care. The scenario before it finishes with second open, so each pass begins with close, which gives the next abandoned request a clean start. Each pass also takes its request out of the queue before the next begins, so no leftover can be mistaken for a newer call. Calling waitForIdle after every completion gives a wrongly resumed coroutine its chance to overwrite the state before the assertion reads it.

One comment becomes false along the way: the opening description counts two tests that call the view models directly, with one of them feeding ImproveViewModel. There are now three, and two of them use the held repository, so I correct that wording. I keep the in-flight case as a test of its own instead of lengthening the dropping test further, because it makes a different promise: the right answer is delivered, as well as the wrong one being ignored.

@@ -2,8 +2,8 @@
  * Tests the Ideas tab on the synced catalog and the two view models behind it. The first test
  * works through the UI. It reads the expected lists from commentDao, then checks the category
  * filter, that a save keeps that filter, search, and the improve flow down to the clipboard. The
- * other two tests call the view models directly. One feeds ImproveViewModel a repository whose
- * calls the test completes by hand. The other records every list IdeasViewModel emits after its
+ * other three tests call the view models directly. Two feed ImproveViewModel a repository whose
+ * calls the test completes by hand. The last records every list IdeasViewModel emits after its
  * source has been switched several times.
  */
 package clr.rksoftware.com.autocomment.ui
@@ -68,6 +68,36 @@
 
     private fun str(id: Int) = rule.activity.getString(id)
 
+    private val first = Comment(id = 1, uid = "a", text = "uno", category = "x")
+    private val second = Comment(id = 2, uid = "b", text = "dos", category = "x")
+
+    /** One improve call as the repository received it, unanswered until the test ends [answer]. */
+    private class HeldRequest(val text: String, val style: ImproveStyle) {
+        val answer = CompletableDeferred<String>()
+    }
+
+    /** Keeps every improve call waiting, oldest first, so the test decides when and how each one ends. */
+    private class HeldImproveRepository : ImproveRepository {
+        val requests = ArrayDeque<HeldRequest>()
+
+        override suspend fun improve(text: String, style: ImproveStyle, locale: String, country: String): String {
+            val request = HeldRequest(text, style)
+            requests.addLast(request)
+            return request.answer.await()
+        }
+    }
+
+    /** The state a fresh view model reaches when its only request is for [comment] and finishes by [end]. */
+    private fun settledState(comment: Comment, end: CompletableDeferred<String>.() -> Unit): ImproveViewModel.UiState {
+        val repository = HeldImproveRepository()
+        val viewModel = ImproveViewModel(repository)
+        viewModel.open(comment)
+        viewModel.selectStyle(ImproveStyle.SHORT)
+        repository.requests.removeFirst().answer.end()
+        rule.waitForIdle()
+        return viewModel.uiState.value
+    }
+
     @Test
     fun listsFiltersSearchesAndImproves() {
         rule.waitUntil(10_000) { runBlocking { commentDao().getPopularCommentsLimit(3).first() }.size == 3 }
@@ -123,34 +153,80 @@
 
     @Test
     fun improveResultArrivingAfterCloseOrAnotherCommentIsDropped() {
-        val pending = ArrayDeque<CompletableDeferred<String>>()
-        // Each improve call parks on a fresh deferred queued in pending, so the test decides when
-        // and how every request finishes.
-        val viewModel = ImproveViewModel(object : ImproveRepository {
-            override suspend fun improve(text: String, style: ImproveStyle, locale: String, country: String) =
-                CompletableDeferred<String>().also { pending.addLast(it) }.await()
-        })
-        val first = Comment(id = 1, uid = "a", text = "uno", category = "x")
-        val second = Comment(id = 2, uid = "b", text = "dos", category = "x")
+        val repository = HeldImproveRepository()
+        val viewModel = ImproveViewModel(repository)
 
         viewModel.open(first)
         viewModel.selectStyle(ImproveStyle.SHORT)
         viewModel.close()
         // removeFirst throws if no request reached the fake, so the steps above must have started
         // one. Its late result, arriving after close, must leave the state Idle.
-        pending.removeFirst().complete("late")
+        repository.requests.removeFirst().answer.complete("late")
         rule.waitForIdle()
         assertEquals(ImproveViewModel.UiState.Idle, viewModel.uiState.value)
 
+        // A late failure must not bring up an error after close either.
+        viewModel.open(first)
+        viewModel.selectStyle(ImproveStyle.SHORT)
+        viewModel.close()
+        repository.requests.removeFirst().answer.completeExceptionally(IllegalStateException())
+        rule.waitForIdle()
+        assertEquals(ImproveViewModel.UiState.Idle, viewModel.uiState.value)
+
         viewModel.open(first)
         viewModel.selectStyle(ImproveStyle.SHORT)
         viewModel.close()
         viewModel.open(second)
-        pending.removeFirst().completeExceptionally(IllegalStateException())
+        repository.requests.removeFirst().answer.completeExceptionally(IllegalStateException())
         // waitForIdle lets the failed coroutine resume. The error belongs to the first comment's
         // request, so the state must stay on choosing a style for the second.
         rule.waitForIdle()
         assertEquals(ImproveViewModel.UiState.SelectingStyle(second), viewModel.uiState.value)
+
+        // A late result is dropped too, even when the comment opened next is the same one again.
+        for (openedNext in listOf(second, first)) {
+            viewModel.close()
+            viewModel.open(first)
+            viewModel.selectStyle(ImproveStyle.SHORT)
+            viewModel.close()
+            viewModel.open(openedNext)
+            repository.requests.removeFirst().answer.complete("late")
+            rule.waitForIdle()
+            assertEquals(ImproveViewModel.UiState.SelectingStyle(openedNext), viewModel.uiState.value)
+        }
+    }
+
+    @Test
+    fun improveResultOfAnAbandonedRequestDoesNotEndTheNextOne() {
+        val repository = HeldImproveRepository()
+        val viewModel = ImproveViewModel(repository)
+
+        viewModel.open(first)
+        viewModel.selectStyle(ImproveStyle.SHORT)
+        viewModel.close()
+        viewModel.open(second)
+        viewModel.selectStyle(ImproveStyle.SHORT)
+        // Both calls are held now, and each must have carried its own comment.
+        val abandoned = repository.requests.removeFirst()
+        val current = repository.requests.removeFirst()
+        assertEquals(first.text, abandoned.text)
+        assertEquals(second.text, current.text)
+        assertEquals(ImproveStyle.SHORT, current.style)
+
+        // The first comment's answer must leave the second one waiting.
+        val waiting = viewModel.uiState.value
+        assertNotEquals(ImproveViewModel.UiState.SelectingStyle(second), waiting)
+        abandoned.answer.complete("late")
+        rule.waitForIdle()
+        assertEquals(waiting, viewModel.uiState.value)
+
+        // The second one's own answer arrives as if the abandoned request had never been made.
+        current.answer.complete("listo")
+        rule.waitForIdle()
+        val settled = viewModel.uiState.value
+        assertNotEquals(waiting, settled)
+        assertEquals(settledState(second) { complete("listo") }, settled)
+        assertNotEquals(settledState(second) { completeExceptionally(IllegalStateException()) }, settled)
     }
 
     @Test
